Until someone switches servers, the base URL is the release address exactly as configured, without the closing slash every switched URL gets. A release address with a path then breaks client creation at first start. The base URL should have the same form before and after a switch.

The field sBaseUrl starts as BASE_URL_FOR_DATA_RELEASE exactly as BuildConfig supplies it, while switchTo makes sure whatever it stores ends in "/". The comment in switchTo gives the reason: Retrofit needs a base URL ending in "/". So the rule is known and enforced, but only on the switching path. A normal user who never opens engineer mode gets the one value that skips it. The cause is that the rule lives inside switchTo and the initializer never passes through there.

Take a release value ending in ".../api". At start getBaseUrl returns ".../api", and Retrofit rejects such a base with an IllegalArgumentException because its last path segment is not empty. After a switch to that same address it returns ".../api/", which is accepted. With the rule applied to the initial value too, both moments give ".../api/". A release value that is only a host does not fail today, since Retrofit parses it to the root path, but getBaseUrl still reports it without the slash at start and with it after a switch back to release. A value already ending in "/" comes out unchanged in every case.

I could add the slash to BASE_URL_FOR_DATA_RELEASE itself, but BASE_URL_FOR_Invite appends "/h5/invite" to it and would get a double slash, and engineer mode also uses the constant in its release entry. Calling switchTo from a static initializer would reset ApiClient while this class is still loading, for no gain. Sharing just the slash rule between the initializer and switchTo avoids both, and the reset on a switch stays where it is.

Callers notice one thing: getBaseUrl now ends in "/" before any switch as well. Code that joins a path to it already has to cope with that form after a switch, though such places are still worth checking. A test should pin that getBaseUrl equals the release constant plus "/" when nothing has switched yet. As the state is static, that test needs a freshly loaded class, or an earlier switch hides the case.

@@ -35,7 +35,8 @@
     /** The invite page; {userId} and {udid} are filled in by the caller. */
     public static final String BASE_URL_FOR_Invite = BASE_URL_FOR_DATA_RELEASE + "/h5/invite?userId={userId}&udid={udid}";
 
-    private static String sBaseUrl = BASE_URL_FOR_DATA_RELEASE;
+    // The release constant itself stays without the "/", because the invite page is appended to it.
+    private static String sBaseUrl = withTrailingSlash(BASE_URL_FOR_DATA_RELEASE);
     private static boolean sEventPostToTestAddress;
 
     /**
@@ -58,12 +59,19 @@
     }
 
     private static synchronized void switchTo(String baseUrl) {
-        // Retrofit needs a base URL ending in "/": a base ending in ".../api" becomes ".../api/",
-        // and one already ending in "/" is kept.
-        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        sBaseUrl = withTrailingSlash(baseUrl);
         ApiClient.getInstance().reset();
     }
 
+    /**
+     * Retrofit needs a base URL ending in "/": a base ending in ".../api" becomes ".../api/", and
+     * one already ending in "/" is kept.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** The current base URL; it ends in "/" whether or not it has been switched. */
     public static String getBaseUrl() {
         return sBaseUrl;
     }
